When the chat list asks for the logged-in user's own id and that id is not among the fetched friends, the user info lookup returns nothing. The user's own name and avatar can then be missing. The lookup should fall back to the locally stored account for that id.

The provider lookup in getUserInfo first folds customer friends into the employee list. It then scans that list by userId. When nothing matches, it logs the id and returns null. The friend lists come from the server and describe other people. The logged-in user is normally not among them. The only place the current user's own info reaches RongIM is the success callback, which calls refreshUserInfoCache from the RongUserInfoBean in the local database. That call runs after setUserInfoProvider. If RongIM asks the provider for the user's own id, for example before that refresh lands or after its cache drops the entry, the answer is null. Messages the user sent may then show no name or portrait.

I want getUserInfo itself to recognise the user's own id and answer from the same local record the callback already reads, through JDBUtils.get(JDBUtils.getRongyunUser(), RongUserInfoBean.class). The friend scan stays first, so a friend entry with the same id still wins. The fallback only applies once the scan has found nothing. I follow the callback's rule for the portrait: a null portrait stays null rather than being passed to Uri.parse. The answer is only returned; it does not also call refreshUserInfoCache. The provider was registered with caching enabled, so RongIM probably caches what is returned anyway. I could pull the callback's construction into a shared helper, but I keep this to the lookup itself and leave the callback alone.

Edge cases: if the database has no stored user, the bean is null and the lookup falls through to the existing log line and null. A null userId also falls through, because the comparison is guarded. The method's doc comment currently says it returns null when nothing matches. That sentence has to describe the new fallback as well.

Take a logged-in user "u1" who is not in any friend list. Today, getUserInfo("u1") logs "UserId is : u1" and returns null. With the change, it returns a UserInfo for "u1" with the stored CustomerRongUserName and the parsed portrait, or a null portrait if none is stored. An unknown id such as "x9" still logs and returns null. A test should cover three cases: the own id with no friend match, the own id with a matching friend (the friend's values win), and an unknown id.

@@ -262,7 +262,8 @@
     /**
      * Called by RongIM with a user id. It first folds customer friends into the employee list,
      * then scans that list in order and returns the first match, refreshing RongIM's cache with
-     * the same values. It returns null when nothing matches. Example: 3 employee and 2 customer
+     * the same values. When no friend matches but the id is the logged-in user's own, it answers
+     * from the locally stored user record; otherwise it returns null. Example: 3 employee and 2 customer
      * friends become 5 employee entries and an empty customer list, so the next call skips the
      * merge.
      */
@@ -318,8 +319,19 @@
             }
         }
 
-        // Reached when the list is empty or no entry matches; returning null leaves RongIM without
-        // info for this id.
+        // No friend matched: the logged-in user's own id is answered from the local database, with
+        // a null portrait left as null, so their own name and portrait still show.
+        RongUserInfoBean rongUserInfoBean = JDBUtils.get(
+                JDBUtils.getRongyunUser(), RongUserInfoBean.class);
+        if (rongUserInfoBean != null && userId != null
+                && userId.equals(rongUserInfoBean.getData().getCustomerRongUser().getCustomerRongUserId())) {
+            String portraitUri = rongUserInfoBean.getData().getCustomerRongUser().getCustomerRongPortraitUri();
+            return new UserInfo(userId,
+                    rongUserInfoBean.getData().getCustomerRongUser().getCustomerRongUserName(),
+                    portraitUri == null ? null : Uri.parse(portraitUri));
+        }
+
+        // Reached for any other unmatched id; returning null leaves RongIM without info for it.
         JLogUtils.e(TAG, "UserId is : " + userId);
         return null;
     }
